StringFilter gets its answers through roundabout hand-written code. The constructor strips the '*' wildcards by tracking a separate length counter and indexing characters by hand. It ends with a length check that can never be true. setMode relies on a switch whose cases fall through with no break, which looks like a bug. The contains test spells out a negated indexOf followed by two returns. CONTAINS is written as a bare 6, not as the union of BEGINS and ENDS. The class should say these things directly while filtering exactly as it does now, since several callers depend on the mode values and matching results.

The class turns a pattern like "ab", "ab*", "*ab" or "*ab*" into one of a few integer modes, then answers isValid and filter against that mode. The behaviour is fine. How it is written makes the rules harder to see than they are, and that is what I want to fix. Every mode value and every matching result has to stay as it is.

The constructor is the worst part. It copies the argument into this.comp, keeps a separate len, and tests this.comp.charAt(0) and this.comp.charAt(len - 1) against '*'. It decrements len by hand alongside each substring call, so len and this.comp have to stay in step. A reader has to trace that pairing to convince themselves it is right. The intent is simply "a leading star" and "a trailing star", and startsWith("*") and endsWith("*") say exactly that. If the string's own length() is asked each time, there is no second counter to keep in step.

I want to work on the incoming string and assign the field once at the end. Each guard keeps its length() > 1 condition, because that condition matters. A lone "*" is never stripped, so it stays a STRAIGHT filter for the literal "*". "**" loses only its leading star, which leaves "*" with a length of 1. The trailing test then refuses to strip it, so "**" becomes ENDS with comp "*". Under the present code, len is 2, so the first test fires with mode ENDS, comp "*" and len 1. The second test then fails on len > 1, giving the same result. I keep that rule and note it in a comment so nobody "simplifies" the guard away.

The final line of the constructor sets mode back to NONE when len <= 0. That branch is dead code. Empty and null input return early. Each strip happens only when the length is above 1, and it removes a single character, so the remaining search string is always at least one character long. Keeping an unreachable check suggests a case that does not exist, so I drop it. The early return also makes the explicit mode = NONE redundant: the field already defaults to NONE, and every later path assigns a real mode. The first strip can therefore use mode |= ENDS just like the second uses mode |= BEGINS. That makes the "star at each end ORs its bit in" rule symmetric. The existing comment about OR-ing to reach CONTAINS still holds and stays.

To check it against a concrete input, take "*ab*". Today the first test gives ENDS with this.comp "ab*" and len 3. The second sees charAt(2) == '*', ORs in BEGINS to get 6, and this.comp becomes "ab". Under the new form, "*ab*" starts with '*', so mode becomes ENDS and the string becomes "ab*". That ends with '*' and its length 3 is above 1, so mode becomes 6 and the string becomes "ab". The final assignment stores "ab". Plain "ab" matches neither test, mode is still NONE, and it falls back to STRAIGHT with comp "ab", exactly as before.

The CONTAINS constant is written as the literal 6. The class comment and the field comment both explain it as BEGINS|ENDS, so the declaration should say BEGINS | ENDS. That is still a compile-time constant with value 6, so it remains legal as a case label in isValid and filter. Callers that compare getMode() against numbers see no difference.

setMode filters its argument with a switch whose four case labels fall through into a single assignment. There is no break and no default. It works, but a switch with no break reads like a mistake on first glance. A plain condition listing the four accepted values says the same thing and cannot be misread. Two callers pass mode | 2 after trimming the search string. If the current mode is ENDS, that is 6, which is CONTAINS, and it is accepted. If it is STRAIGHT, that is 3, which is not a named mode, and it is silently ignored. If it is NONE, that is 2, which is BEGINS. Those outcomes must not shift, and the explicit condition gives them exactly. The javadoc line about other values being ignored stays true.

I considered turning the modes into an enum. That would be the more thorough modernisation, but callers do arithmetic on getMode() and pass integers to setMode. Callers also test getMode() != 0. An enum would break all of that, so the int constants stay. I also leave the switch statements in isValid and filter as statements, not newer switch forms, so the class does not demand a newer language level than it does now.

Inside isValid, the CONTAINS branch tests elem.indexOf(comp) < 0, returns false, and otherwise returns true. That is String.contains spelled out the long way. Replacing it with return elem.contains(comp) keeps the same result for every input. For elem "xaby" and comp "ab", indexOf gives 1, so the old code returns true, and contains also gives true. A null elem still throws a NullPointerException in both forms, and the note that elem must not be null stays where it is. setComp has the same kind of awkward test: it checks comp.length() > 0, where isEmpty states the intent directly. So it uses !comp.isEmpty() after the null check. The constructor's length() <= 0 becomes isEmpty() for the same reason.

filter keeps its substring arithmetic. There is no clearer standard idiom for taking a prefix or a suffix off a string. Its comment about ENDS requiring a matching elem is still accurate, so I leave it alone.

A test should pin the constructor's results for null, "", "*", "**", "a*", "*a" and "*a*". The expected results are NONE with null comp, NONE with null comp, STRAIGHT "*", ENDS "*", BEGINS "a", ENDS "a" and CONTAINS "a". It should check that setMode accepts 1, 2, 4 and 6 and ignores 0, 3 and 5. It should check that isValid in CONTAINS mode agrees with indexOf for a hit, a miss, and a search string equal to the whole element.

@@ -22,7 +22,7 @@
 	public static final int ENDS = 4;
 
 	// accepts all strings containing the search string
-	public static final int CONTAINS = 6;
+	public static final int CONTAINS = BEGINS | ENDS;
 
 	/**
 	 * Holds NONE, STRAIGHT, or a combination of BEGINS and ENDS; CONTAINS equals BEGINS|ENDS.
@@ -32,28 +32,25 @@
 	public StringFilter(String comp) {
 		// Null or empty input leaves mode at NONE and comp at null, and such a filter matches
 		// nothing.
-		if (comp == null || comp.length() <= 0) return;
-		mode = NONE;
-		this.comp = comp;
-		int len = comp.length();
-		// first check if word begins with a '*'
-		if (len > 1 && this.comp.charAt(0) == '*') {
-			mode = ENDS;
-			this.comp = this.comp.substring(1);
-			len -= 1;
+		if (comp == null || comp.isEmpty()) return;
+		// a leading '*' lets anything precede the word; a lone '*' is never stripped, so the
+		// search string always keeps at least one character
+		if (comp.length() > 1 && comp.startsWith("*")) {
+			mode |= ENDS;
+			comp = comp.substring(1);
 		}
-		// then check if word ends with a '*'
-		if (len > 1 && this.comp.charAt(len - 1) == '*') {
+		// a trailing '*' lets anything follow the word; the length guard keeps "**" as an
+		// ENDS test for "*" instead of stripping it to nothing
+		if (comp.length() > 1 && comp.endsWith("*")) {
 			// OR-ing with a previous ENDS gives CONTAINS, so "*ab*" becomes a contains test for
 			// "ab".
 			mode |= BEGINS;
-			this.comp = this.comp.substring(0, --len);
+			comp = comp.substring(0, comp.length() - 1);
 		}
 		// if no '*' was found at the beginning or end then fall back
 		// to default STRAIGHT mode
 		if (mode == NONE) mode = STRAIGHT;
-		// check if something is wrong (i.e. no comp string)
-		if (len <= 0) mode = NONE;
+		this.comp = comp;
 	}
 
 	public int getMode() {
@@ -64,12 +61,8 @@
 	 * Values other than the four named modes are ignored.
 	 */
 	public synchronized void setMode(int mode) {
-		switch (mode) {
-			case STRAIGHT:
-			case BEGINS:
-			case ENDS:
-			case CONTAINS:
-				this.mode = mode;
+		if (mode == STRAIGHT || mode == BEGINS || mode == ENDS || mode == CONTAINS) {
+			this.mode = mode;
 		}
 	}
 
@@ -78,7 +71,7 @@
 	}
 
 	public synchronized void setComp(String comp) {
-		if (comp != null && comp.length() > 0) this.comp = comp;
+		if (comp != null && !comp.isEmpty()) this.comp = comp;
 	}
 
 	public synchronized boolean isValid(String elem) {
@@ -91,8 +84,7 @@
 			case ENDS :
 				return elem.endsWith(comp);
 			case CONTAINS :
-				if (elem.indexOf(comp) < 0) return false;
-				return true;
+				return elem.contains(comp);
 			default :
 				return false;
 		}
